When a bottom sheet update goes wrong in ShiftWorkingSchedulingBottomSheetObserver, the device log says very little. An observer built with an index nobody planned for silently behaves as the driver-setup one, a value of the wrong type gives a bare ClassCastException that names no case index, and swapping the two Consumable cases leaves no trace at all. Please make these situations diagnosable from logcat: a warning for unknown indices, an error that explains a type mismatch, and an opt-in trace of where each update goes. Routing and exceptions must stay as they are, and values themselves must not be logged.

The observer is a dispatcher: onChanged receives an untyped Object, switches on caseIndex, casts, and hands the value to a static forwarder on the fragment. All the knowledge about which index means what sits in this switch, and none of it reaches the log. There are three ways for it to go wrong, and each leaves a different amount of evidence, from little to none.

The quietest is the default branch. Indices 0 to 3 have their own case, and everything else lands on forwardDriverSetupConsumable. The existing comment speaks of 4 upward, but a negative index gets there too. An observer built with 7 therefore acts as the driver-setup observer if it is handed a Consumable, and nobody is told. The fragment probably passes only 0 to 4, which I still have to check at the places that construct it, but a newly added index without a matching case is exactly the slip this switch invites.

I report that in the constructor, not in the default branch. The index is final, so the mistake exists from the moment the object is built, and one warning per observer is enough; in onChanged it would repeat with every delivery. Throwing an IllegalArgumentException would be stricter, but it would turn something that runs today into a crash, so a warning is the right strength. I give 4 a name, DRIVER_SETUP_CASE_INDEX, because the range check needs it and a bare 4 would explain nothing.

The second failure is the cast. Take caseIndex 2 and a String value. At present the cast to FormattableString throws a ClassCastException, whose message typically names the two classes but not the case index or the forwarder; one has to map a stack trace line back to a branch, and in the default branch even that does not reveal the index. With the new lines, an error entry reads "Case 2: forwardTitle expects", followed by the FormattableString class name, "but got java.lang.String", and then the very same cast throws the very same exception.

I check the type before the cast instead of wrapping the switch in a catch for ClassCastException. A catch would also pick up a ClassCastException raised inside a forwarder, and would then blame the delivered value for a fault that lies further down. Asking expectedType.isInstance(data) beforehand speaks only about the value in hand. It also avoids rethrowing or building a new exception, so whatever sits above this method sees no difference.

The third failure is the one the comment in case 3 already warns about: case 3 and the default branch both cast to Consumable, so a mix-up passes every type check. No check in this class can detect that, because both values are legitimate. What helps is a trace that names the index and the forwarder. For caseIndex 3 with a Consumable, today nothing is written; afterwards, with debug logging enabled for the tag, a line starting "Case 3: forwardBackPressConsumable receives" appears with the runtime class. I guard it with Log.isLoggable, which is off for debug by default, so ordinary runs neither build the string nor fill the log.

Null needs care. isInstance returns false for null, yet a null passes every cast and is forwarded today, so treating it as a mismatch would print a false error. The helper therefore tests for null first, and the trace prints the word null for it. The trace and the error give only class names, never the value: a title or an account entry may hold something that does not belong in a log, and the type is what the diagnosis needs.

One helper, logDelivery, serves all five branches, and each branch passes its forwarder name and expected class right next to the call they describe. I considered a single call ahead of the switch, but it would need a second mapping from index to name and type, and the two could drift apart. The cost is that the names are strings, so renaming a forwarder means changing the text beside it. The tag is kept to 22 characters, since older Android versions reject tags longer than 23 in isLoggable.

Tests should pin that index 7 produces one warning at construction and that 0 and 4 produce none; that a String under index 2 logs one error and still throws ClassCastException; and that null under index 2 logs no error and still reaches forwardTitle. Any plain JVM tests of this class will probably need android.util.Log stubbed or Robolectric, which has to be checked. The comments on the switch and the throws line also need updating, so that they describe the negative indices and the new log output.

@@ -1,4 +1,6 @@
 package com.telvavan.android.scoopandroid.bottomsheet.fragment;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +13,12 @@
 
 /** Observer class for {@link ShiftWorkingSchedulingBottomSheetFragment}. */
 public final class ShiftWorkingSchedulingBottomSheetObserver implements Observer {
+
+    /** The logcat tag, kept within the 23 characters that older Android versions accept. */
+    private static final String TAG = "ShiftWorkSchedObserver";
+
+    /** The highest known case index, which belongs to the driver-setup forwarder. */
+    private static final int DRIVER_SETUP_CASE_INDEX = 4;
 
     /** The case index for the element of implementation. */
     public final int caseIndex;
@@ -29,6 +37,10 @@
         super();
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        if (caseIndex < 0 || caseIndex > DRIVER_SETUP_CASE_INDEX) {
+            Log.w(TAG, "Unknown case index " + caseIndex
+                    + ", updates will go to forwardDriverSetupConsumable");
+        }
     }
 
     /**
@@ -37,38 +49,71 @@
      * @param data The object corresponding to the ShiftWorkingSchedulingBottomSheetObserver case index, accepted as
      *             {@link Object} so that we can adapt the observer to support passing multiple argument types to their
      *             respective handler methods.
-     * @throws ClassCastException if data cannot be cast by the receiving handler
+     * @throws ClassCastException if data cannot be cast by the receiving handler; a mismatch with the type expected for
+     *             the case index is logged first
      */
     @Override
     public void onChanged(@Nullable final Object data) {
-        // Indices 0 to 3 each map to one forwarder. Every index from 4 upward is routed to the
-        // driver-setup forwarder.
+        // Indices 0 to 3 each map to one forwarder. Every other index is routed to the driver-setup
+        // forwarder; the constructor warns about those that are not DRIVER_SETUP_CASE_INDEX.
         switch (caseIndex) {
             case 0:
+                logDelivery(
+                        "forwardBottomSheetEntry",
+                        TripBottomSheetContainerViewModel.BottomSheetEntryAndAccount.class,
+                        data);
                 ShiftWorkingSchedulingBottomSheetFragment.forwardBottomSheetEntry(
                         fragment,
                         (TripBottomSheetContainerViewModel.BottomSheetEntryAndAccount) data);
                 break;
             case 1:
+                logDelivery(
+                        "forwardSchedulingNavigator",
+                        ShiftWorkingSchedulingParentViewModel.SchedulingStateNavigator.class,
+                        data);
                 ShiftWorkingSchedulingBottomSheetFragment.forwardSchedulingNavigator(
                         fragment,
                         (ShiftWorkingSchedulingParentViewModel.SchedulingStateNavigator) data);
                 break;
             case 2:
                 // A null value passes through every cast here, so forwarders must accept null.
+                logDelivery("forwardTitle", FormattableString.class, data);
                 ShiftWorkingSchedulingBottomSheetFragment.forwardTitle(
                         fragment, (FormattableString) data);
                 break;
             case 3:
                 // Case 3 and the default branch both cast to Consumable. Mixing up those two
-                // indices would not throw and would forward to the wrong handler.
+                // indices would not throw and would forward to the wrong handler. Only the debug
+                // output of logDelivery tells them apart.
+                logDelivery("forwardBackPressConsumable", Consumable.class, data);
                 ShiftWorkingSchedulingBottomSheetFragment.forwardBackPressConsumable(
                         fragment, (Consumable) data);
                 break;
             default:
+                logDelivery("forwardDriverSetupConsumable", Consumable.class, data);
                 ShiftWorkingSchedulingBottomSheetFragment.forwardDriverSetupConsumable(
                         fragment, (Consumable) data);
                 break;
         }
     }
+
+    /**
+     * Logs where an update is about to go. Only class names are written, never the value itself.
+     *
+     * @param forwarder    The name of the forwarder that receives the update.
+     * @param expectedType The type that the forwarder expects.
+     * @param data         The update, where null is valid for every forwarder.
+     */
+    private void logDelivery(
+            @NonNull final String forwarder,
+            @NonNull final Class<?> expectedType,
+            @Nullable final Object data) {
+        if (data != null && !expectedType.isInstance(data)) {
+            Log.e(TAG, "Case " + caseIndex + ": " + forwarder + " expects "
+                    + expectedType.getName() + " but got " + data.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Case " + caseIndex + ": " + forwarder + " receives "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
 }
